When a GML 3.1 feature has an identifier containing "uuid", the whole identifier is put in lower case, including text that has nothing to do with the uuid: "Wall_UUID-AB12" ends up as "wall_uuid-ab12". XML identifiers are case sensitive, so a feature loses the name its author gave it. Only the uuid marker and the hexadecimal value after it should be lowered; everything else should keep its spelling. References written in the fully lower-case form must still find the feature. The result must also not depend on the default locale of the machine that decodes the document.

The identifier step lowers the complete string with toLowerCase(), checks whether the result contains "uuid", and if it also differs from the original, writes it back to ID_PROPERTY and registers it with TLinXLinkSupport. The test for "uuid" decides whether the identifier is touched, but the rewriting then covers everything around it. That is the cause of the trouble: "Wall_UUID-AB12" becomes "wall_uuid-ab12", and even "Wall_uuid-ab12", whose uuid is already in the wanted form, is changed because of its capital W. Anyone reading the feature afterwards sees a name that never stood in the document.

There is a second weakness in the same expression. toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless one, so "UUID-AB12" turns into "uuıd-ab12", the contains check fails, and the identifier is left in upper case. The same document then gives different identifiers on different machines. Passing Locale.ROOT alone would cure this but leave the surrounding text mangled, so I want recognition and conversion to work on the uuid part itself.

I use a regular expression built on the existing UUID constant. It matches the marker in any letter case, optionally followed by one separator and a run of hexadecimal groups joined by hyphens. Java's CASE_INSENSITIVE flag compares only ASCII letters by default and ignores the locale, which suits both the marker and the digits. The value is optional on purpose: an identifier with a bare marker is still recognised, as it is now, and only the marker is lowered. Demanding a full 36-character uuid would be stricter, but the short "UUID-AB12" is already given as an example in the comments, and it should keep becoming "uuid-ab12".

The delicate point is where the value ends. Without a guard, "UUID-AB12-Door" would have its D taken for a hexadecimal digit and come out as "uuid-ab12-door". A lookahead that refuses a following letter or digit makes the match fall back to "UUID-AB12", so the result is "uuid-ab12-Door". If the value runs straight into other letters, as in "UUID-AB12Roof", only the marker is lowered, since I cannot say where the value stops. A suffix made purely of hexadecimal letters, such as "-Face", is still taken as part of the value; nothing in the text tells the two apart, and I accept that.

Links need more care than the property. Today the fully lowered spelling is registered, so a reference to "wall_uuid-ab12" probably resolves through that entry. If I registered only the new spelling, such references could stop working. I therefore register the converted value when it differs from the original, and additionally the fully lowered spelling when that differs from the converted value. It still has to be checked that storeID accepts one object under several identifiers, though the present comment, which speaks of registering in addition to the property update, suggests that it does.

With "Wall_UUID-AB12", the present lines store and register "wall_uuid-ab12". The new ones store "Wall_uuid-ab12", register it, and register "wall_uuid-ab12" as well. With "Wall_uuid-ab12" the property now stays untouched and no trace message appears, while the lower-case spelling is still registered. For "UUID-AB12" the converted and fully lowered values coincide, so there is a single registration, exactly as before outside a Turkish locale. "id-7" contains no marker and passes through with neither an update nor a registration.

GML31DecoderLibrary creates this class with its no-argument constructor, and that keeps working, as does the public method signature a subclass may override. Tests should pin the property value and the registered spellings for the inputs above, include "UUID-AB12-Door" for the end of the value and an identifier with two markers, and repeat "UUID-AB12" with the default locale set to Turkish, restoring it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets things up for reading GML 3.1 features and cleans them up afterwards. When a feature
  * element starts, an SRS environment is created in the document context. When it ends, the base
- * end handling runs first, and then an identifier that contains "uuid" in any letter case is
- * rewritten in lower case. Both steps are public methods, so a subclass can override either one on
- * its own.
+ * end handling runs first, and then the uuid part of an identifier is rewritten in lower case. The
+ * rest of the identifier keeps its letter case. Both steps are public methods, so a subclass can
+ * override either one on its own.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -15,6 +15,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -38,23 +41,38 @@
   }
 
   public void lowerCaseUuidIdentifier(TLcdGML31AbstractFeature aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // Identifiers with a uuid part are converted to lower case and stored again under the new value.
+    // Uuid parts of identifiers are converted to lower case and stored again under the new value.
 
     Object identifier = aObject.getValue( TLcdGML31AbstractFeature.ID_PROPERTY );
-    // Only string identifiers are touched. "UUID-AB12" becomes "uuid-ab12" and is stored again.
-    // "uuid-ab12" is already lower case, so the equals check skips it. "id-7" has no "uuid" and is
-    // kept.
+    // Only string identifiers are touched. "Wall_UUID-AB12" becomes "Wall_uuid-ab12" and is stored
+    // again. In "Wall_uuid-ab12" the uuid part is already lower case, so the equals check skips it.
+    // "id-7" has no "uuid" and is kept.
     if ( identifier instanceof String) {
-      String lowerCase = ((String) identifier).toLowerCase();
-      if ( lowerCase.contains( UUID ) && !lowerCase.equals( identifier )) {
-        aObject.setValue( TLcdGML31AbstractFeature.ID_PROPERTY, lowerCase );
+      String converted = lowerCaseUuidParts( (String) identifier );
+      if ( !converted.equals( identifier )) {
+        aObject.setValue( TLcdGML31AbstractFeature.ID_PROPERTY, converted );
         // The lowered value is also registered with TLinXLinkSupport under the new spelling, in
         // addition to the property update.
+        TLinXLinkSupport.storeID( aObject, converted, aContext );
+
+        sLogger.trace( () -> "Changed identifier [" + identifier + "] to lower case: [" + converted + "]" );
+      }
+      // References may also use the fully lower case spelling, so that one is registered as well.
+      String lowerCase = ((String) identifier).toLowerCase( Locale.ROOT );
+      if ( lowerCase.contains( UUID ) && !lowerCase.equals( converted )) {
         TLinXLinkSupport.storeID( aObject, lowerCase, aContext );
-
-        sLogger.trace( () -> "Changed identifier [" + identifier + "] to lower case: [" + lowerCase + "]" );
       }
     }
+  }
+
+  private static String lowerCaseUuidParts(String aIdentifier) {
+    Matcher matcher = UUID_PART.matcher( aIdentifier );
+    StringBuffer result = new StringBuffer();
+    while ( matcher.find() ) {
+      // A match holds only letters, digits and separators, so it is safe as a replacement string.
+      matcher.appendReplacement( result, matcher.group().toLowerCase( Locale.ROOT ) );
+    }
+    return matcher.appendTail( result ).toString();
   }
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(AbstractFeatureUnmarshaller.class.getName());
@@ -62,4 +80,10 @@
    * Matched against the lowered identifier, so "uuid" in any letter case counts.
    */
   private static final String UUID = "uuid";
+  /**
+   * The uuid marker in any letter case, with the hexadecimal value that follows it, if any. The
+   * value may not run on into other letters or digits: "UUID-AB12-Door" matches up to "AB12".
+   */
+  private static final Pattern UUID_PART = Pattern.compile(
+      UUID + "(?:[-_.:]?[0-9a-f]+(?:-[0-9a-f]+)*(?![0-9a-z]))?", Pattern.CASE_INSENSITIVE );
 }
